The IP lookup result exposes latitude and longitude only as raw text, so any code that wants a position has to parse it and cope with absent or garbled values itself. Offer both coordinates as numbers in degrees too, with a clear "no value" result when the text is missing, not numeric or outside the valid range. The existing text values must stay as they are.

The entity keeps latitude, longitude and offset as Strings, and the comment above the latitude field says outright that callers must parse these values themselves and handle null or non-numeric text. The getter for longitude simply returns this.longitude. That puts the same small, easily botched job on everyone who wants a position: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "unknown", and a value like "912.5" parses happily although no such latitude exists.

I want the entity to answer that question once. The tempting alternative is to turn the fields into Double, but then a non-numeric string in the response would probably make Gson reject the whole object, and the country code would be lost along with the bad coordinate. UCardMainFragment picks its tenant id and name from getCountryCode, so a broken latitude must not cost it that. It would also change the types of the existing accessors. So the fields and their JSON keys stay, and two additional getters derive numbers from the text on demand. Gson binds fields here, not getters, so the extra methods do not alter the mapping.

The result type is the boxed Double, with null meaning no usable value. Returning 0.0 instead would be wrong, since zero is a real latitude and a real longitude. Both getters share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The bound is inclusive, so the poles and the antimeridian count as valid. Double.parseDouble also accepts "NaN" and "Infinity"; comparing with Math.abs(degrees) <= limit rejects both, because any <= comparison with NaN is false and infinity exceeds either limit. Surrounding whitespace is tolerated by the parser, and an empty string ends in the NumberFormatException branch and so gives null.

With latitude "52.52" a caller today gets the text "52.52" and nothing else; with the new getter it can also ask for 52.52 as a Double. With longitude "181" the text still comes back as "181", while the numeric getter gives null, as it does when the field was never filled. Each coordinate is judged alone, so a caller that needs a point has to check both for null. A test should pin down those cases, the exact limits 90, -90, 180 and -180, just beyond them, "NaN", and that the text getters are unaffected.

I leave offset out. Nothing in the comment states its unit or its range, so a numeric form would rest on a guess, and its callers still have to parse it. The comment above the fields needs to follow: it should keep explaining why the values are text, point to the degree getters for the coordinates, and limit the warning about parsing to offset.

@@ -29,8 +29,9 @@
     private String isp;
     /**
      * latitude, longitude and offset are Strings, not numbers; Gson's String adapter also accepts
-     * a JSON number and keeps its text, so callers must parse these values themselves and handle
-     * null or non-numeric text.
+     * a JSON number and keeps its text. getLatitudeDegrees and getLongitudeDegrees give the
+     * coordinates as numbers; callers of offset must parse it themselves and handle null or
+     * non-numeric text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -77,6 +78,36 @@
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null if the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or null if the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too and is treated as no value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOffset() {
